ListenerSet is meant to be driven from the thread of the looper it is created with, but nothing enforces that. Its queues are plain ArrayDeques, and events, flushes, removals and release can be triggered from any thread without complaint, which leads to silent corruption or lost events. Also, adding a listener on another thread while the set is being released can leave a listener in a released set. The set should reject use from the wrong thread with a clear error and let listeners be added safely from any thread. Callers with legacy cross-thread use need a way to opt out.

The set keeps two ArrayDeque instances, flushQueue and pendingQueue, and a HandlerWrapper created from the looper passed to the constructor. queueEvent takes a snapshot of the listeners and appends a Runnable to pendingQueue. flushEvents moves pending work into flushQueue and drains it, with a guard against recursive flushing. handleMessage runs on the looper and sends the iteration-finished callbacks. All of this assumes one thread. The handler delivers on the looper's thread, and the deques plus the recursion check based on flushQueue.isEmpty() only work if every caller is on that same thread.

Nothing checks that assumption today. A background thread can call sendEvent while the looper thread is in the middle of flushEvents. Both then mutate an ArrayDeque that is not thread-safe. The recursion guard can also misfire: a second thread sees a non-empty flushQueue, treats itself as a recursive flush and returns, and its event runs on whichever thread happens to be draining. In the best case listeners get callbacks on an unexpected thread. In the worst case the deque breaks or an event is dropped. The code gives no hint where the misuse came from.

There is also a real race in the current release handling. addListener reads the plain boolean released and then adds to listeners. release first releases each holder, then clears listeners, then sets released to true. Suppose thread B calls addListener and reads released as false. The looper thread then runs release to completion. Thread B then performs its add. The listener ends up in a set that reports itself released and will never be cleaned up. Because released is not volatile and has no lock, B may also never see the write at all.

I want to split the methods into two groups and state the rule clearly. addListener is the one call that can sensibly come from anywhere. Code commonly registers listeners from whatever thread builds the object, and the listeners collection is already a CopyOnWriteArraySet, so the add itself is safe. size only reads that concurrent set, so it is safe too. Everything else must run on the looper's thread: removeListener, queueEvent, flushEvents and release touch the deques or fire iteration-finished callbacks. handleMessage already runs there because the handler delivers it. I will document this in the class Javadoc and note the exceptions on addListener and size.

To enforce the rule, I capture the looper's thread in the constructor with looper.getThread() and store it as looperThread. A private verifyCurrentThread compares Thread.currentThread() against it and throws an IllegalStateException whose message includes the offending thread's name. removeListener, queueEvent, flushEvents and release all call it first. sendEvent does not need its own call, because it goes through queueEvent and flushEvents.

I considered asking the handler for its looper and comparing threads on every call. Storing the thread once avoids the extra indirection and keeps the check to a single reference comparison. I also considered posting work to the handler when a call arrives on the wrong thread, so the set would quietly marshal itself. I reject that. It would change delivery order relative to events already queued on the right thread, and the ordering guarantees of this class are the reason it exists. Failing loudly is the honest behaviour.

For the release race I add a dedicated releasedLock object and access released only under that lock. addListener takes the lock, checks released, and adds while still holding it. release takes the lock, sets released to true, releases the lock, and only then releases the holders and clears the collection. Either the add happens before released becomes true, in which case the later clear removes it, or the add sees released and returns. Setting the flag first changes one detail. If an iteration-finished callback fired from release tries to add a listener, it is now ignored, where before it was added and then cleared a moment later. The outcome is the same empty set.

I keep the original order inside addListener. The released check still comes before Assertions.checkNotNull, so passing null after release still returns quietly instead of throwing, exactly as now. Only the lock is new.

Turning the check on by default could break callers that are in the wrong thread today and happen to get away with it. Because the task is to make such misuse visible, I keep the check on by default. I add a public setThrowsWhenUsingWrongThread so legacy code can switch it off. Its Javadoc says plainly that it exists only as an escape hatch. When the check is off, verifyCurrentThread returns immediately and behaviour matches today's code apart from the release locking, which is strictly safer.

copyWith has to carry the setting across. The private constructor gains a boolean parameter. The public constructor passes true. copyWith passes the current throwsWhenUsingWrongThread value, and the copy captures the thread of its own new looper. The copy shares the listener collection but has its own deques and handler, so checking against its own looper is correct. I update the copyWith Javadoc to say this.

Two examples show the difference. First, a set built on the main looper, with an executor thread named pool-1-thread-1 calling sendEvent(3, e). Today the event is appended to pendingQueue from that thread and may be drained there, racing with the main thread. Under the new code, queueEvent throws an IllegalStateException whose message ends with "pool-1-thread-1", and nothing is queued. Second, the same call after setThrowsWhenUsingWrongThread(false) behaves as it does today.

For the race: thread B calls addListener(x) while the main thread calls release(). Today x can end up in listeners after release, with size() returning 1. With the lock, size() afterwards returns 0 whichever thread wins.

Tests should pin down several things. queueEvent, flushEvents, removeListener and release throw when called from a non-looper thread. addListener and size succeed from any thread. Disabling the check restores the permissive behaviour. A copy made with copyWith inherits a disabled check and validates against its own looper. A listener added after release is ignored, and addListener(null) after release still does not throw. handleMessage needs no change, because the handler always invokes it on the looper thread.

@@ -21,6 +21,10 @@
 /**
  * 监听集合
  * A set of listeners.
+ *
+ * <p>All methods must be called on the thread of the {@link Looper} passed to the constructor
+ * unless indicated otherwise. Calls from any other thread fail with an {@link
+ * IllegalStateException}.
  *
  * @param <T> The listener type.
  */
@@ -58,32 +62,47 @@
   private final ArrayDeque<Runnable> pendingQueue;
 
   private final HandlerWrapper handler;
-
+  private final Thread looperThread;
+  private final Object releasedLock;
+
+  // Guarded by releasedLock.
   private boolean released;
 
+  private boolean throwsWhenUsingWrongThread;
+
   /**
    * Creates a new listener set.
    *
-   * @param looper A {@link Looper} used to call listeners on.
+   * @param looper A {@link Looper} used to call listeners on. Methods of this set must be called
+   *     on the thread of this looper unless indicated otherwise.
    * @param clock A {@link Clock}.
    * @param iterationFinishedEvent The {@link IterationFinishedEvent} sent when all other events
    *     sent during one {@link Looper} message queue iteration were handled by the listener.
    */
   public ListenerSet(
       Looper looper, Clock clock, IterationFinishedEvent<T> iterationFinishedEvent) {
-    this(new CopyOnWriteArraySet<>(), looper, clock, iterationFinishedEvent);
+    this(
+        new CopyOnWriteArraySet<>(),
+        looper,
+        clock,
+        iterationFinishedEvent,
+        /* throwsWhenUsingWrongThread= */ true);
   }
 
   private ListenerSet(
       CopyOnWriteArraySet<ListenerHolder<T>> listeners,
       Looper looper,
       Clock clock,
-      IterationFinishedEvent<T> iterationFinishedEvent) {
+      IterationFinishedEvent<T> iterationFinishedEvent,
+      boolean throwsWhenUsingWrongThread) {
     this.clock = clock;
     this.listeners = listeners;
     this.iterationFinishedEvent = iterationFinishedEvent;
+    this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
     flushQueue = new ArrayDeque<>();
     pendingQueue = new ArrayDeque<>();
+    looperThread = looper.getThread();
+    releasedLock = new Object();
     handler = clock.createHandler(looper, this::handleMessage);
   }
 
@@ -91,6 +110,9 @@
    * Creates a listener set that shares the listeners of this set.
    *
    * <p>The returned copy is not released and needs to be manually {@link #release() released}.
+   *
+   * <p>The copy uses the same thread checking setting as this set, but verifies calls against the
+   * thread of the new {@code looper}.
    *
    * @param looper The new {@link Looper} for the copy.
    * @param iterationFinishedEvent The new {@link IterationFinishedEvent} event for the copy.
@@ -99,7 +121,8 @@
   @CheckResult
   public   ListenerSet<T> copyWith(
       Looper looper, IterationFinishedEvent<T> iterationFinishedEvent) {
-    return new ListenerSet<T>(listeners, looper, this.clock, iterationFinishedEvent);
+    return new ListenerSet<T>(
+        listeners, looper, this.clock, iterationFinishedEvent, throwsWhenUsingWrongThread);
   }
 
   /**
@@ -109,14 +132,19 @@
    *
    * <p>Listeners are notified in the order of addition.
    *
+   * <p>This method may be called on any thread. Listeners added after {@link #release()} are
+   * ignored.
+   *
    * @param listener The listener to be added.
    */
   public void addListener(T listener) {
-    if (released) {
-      return;
-    }
-    Assertions.checkNotNull(listener);
-    listeners.add(new ListenerHolder<>(listener));
+    synchronized (releasedLock) {
+      if (released) {
+        return;
+      }
+      Assertions.checkNotNull(listener);
+      listeners.add(new ListenerHolder<>(listener));
+    }
   }
 
   /**
@@ -130,6 +158,7 @@
    * @param listener The listener to be removed.
    */
   public void removeListener(T listener) {
+    verifyCurrentThread();
     for (ListenerHolder<T> listenerHolder : listeners) {
       if (listenerHolder.listener.equals(listener)) {
         listenerHolder.release(iterationFinishedEvent);
@@ -138,7 +167,7 @@
     }
   }
 
-  /** Returns the number of added listeners. */
+  /** Returns the number of added listeners. This method may be called on any thread. */
   public int size() {
     return listeners.size();
   }
@@ -165,6 +194,7 @@
    * @param eventInvocation The event to send to all listeners.
    */
   public void queueEvent(int eventFlag, Event<T> eventInvocation) {
+    verifyCurrentThread();
     CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot =
         new CopyOnWriteArraySet<>(listeners);
     pendingQueue.add(
@@ -179,6 +209,7 @@
    * Flushes all queued events which have been added with {@link #queueEvent(int, Event)}.
    */
   public void flushEvents() {
+    verifyCurrentThread();
     if (pendingQueue.isEmpty()) {
       return;
     }
@@ -201,11 +232,38 @@
 
   /** Removes listeners and ensures no events that are already queued are sent to them. */
   public void release() {
+    verifyCurrentThread();
+    synchronized (releasedLock) {
+      released = true;
+    }
     for (ListenerHolder<T> listenerHolder : listeners) {
       listenerHolder.release(iterationFinishedEvent);
     }
     listeners.clear();
-    released = true;
+  }
+
+  /**
+   * Sets whether methods throw when called on a thread other than the thread of the {@link Looper}
+   * passed to the constructor.
+   *
+   * <p>Checking is enabled by default. Only disable it to support legacy callers that cannot yet
+   * guarantee calls from the correct thread.
+   *
+   * @param throwsWhenUsingWrongThread Whether to throw when called on the wrong thread.
+   */
+  public void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+    this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+  }
+
+  private void verifyCurrentThread() {
+    if (!throwsWhenUsingWrongThread) {
+      return;
+    }
+    if (Thread.currentThread() != looperThread) {
+      throw new IllegalStateException(
+          "ListenerSet must be accessed on the thread of its looper, but was accessed on "
+              + Thread.currentThread().getName());
+    }
   }
 
   private boolean handleMessage(Message message) {
